Rows of the food search result list carry their distance and sort as strings, so a screen that wants merchants nearest first, or in sort order, has to parse them itself. Comparing the raw text puts "10" ahead of "9". The same list also holds category count rows, which are not merchants and have no distance. Please give the row type ready-made ascending orderings by distance and by sort that compare numerically, keep category count rows ahead of merchants, and put merchants with a missing or unreadable value last. Existing getters and setters must keep behaving as they do.

The row type is a flat holder of strings. Both sort and distance are declared as String, and the comment above them already warns that text order puts "10" before "9". The class states the trap but offers nothing to avoid it, so any screen that wants to order rows has to parse the values, decide what a bad value means and remember that two kinds of row share the list.

That last point is what makes this more than a one-line parse. The class comment says a row is a category result count when merchantsType is "search", and a merchant otherwise. The search activity fills content, total, searchValue and searchText from the category results, and the merchant fields, distance and sort among them, from the merchant list. A category row therefore probably has a null distance, and a naive numeric comparison would either throw on it or scatter the counts among the shops.

I think the ordering belongs here because this class is where the meaning of the "search" type and the string nature of the two fields are both written down. The alternative is to change the fields to numbers, but the activity passes strings into the setters and the adapter passes the distance on for display, so that would break callers and lose the exact text. Parsing only at comparison time leaves the stored values alone.

I also don't want to make the class Comparable. There are two equally valid orders, and a natural order would have to favour one of them. Two public comparators, BY_DISTANCE and BY_SORT, let the caller state which it means, and they share one private helper so that the rules for row kinds and bad values cannot drift apart. I write them as anonymous classes rather than lambdas, since I have not confirmed which Java language level the build uses.

The helper looks at the row kind first. If either row is a category count, the result depends only on kind: a count against a merchant gives 0 minus 1, so the count goes first, and two counts give 0. With a stable sort such as Collections.sort, the counts then keep the order in which they were put into the list. Only when both rows are merchants do the numbers matter.

For the numbers I parse to double, because a distance may well carry a fraction. Null and text that does not parse both become NaN. Double.compare treats NaN as equal to itself and greater than every other value, infinity included, so unreadable merchants land at the end and tie with each other without a separate branch. The null check has to be explicit, because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException I catch.

Take two merchants with distances "1200" and "900". Today the only comparison the stored values offer directly is String.compareTo, which puts "1200" first because '1' sorts before '9'. With BY_DISTANCE they become 1200.0 and 900.0, and the nearer shop comes first. Now add a category row whose type is "search" and whose distance is null: against either merchant it compares as -1, its distance is never parsed, and it stays on top.

Values with a unit, such as "1.2km", do not parse and would go last. I prefer that to stripping suffixes, because guessing at units could rank metres against kilometres wrongly. If every merchant carried such a suffix they would all tie, and a stable sort would leave them in their incoming order, which is a harmless way to fail. Whether the server sends plain numbers still has to be checked; it probably does, since the adapter runs the distance through a display helper. The activity also has to mark its category rows with the exact text "search" for them to stay on top, and the adapter relies on that same value.

Some comments need to follow. The opening comment says that nothing here checks merchantsType, which stops being true; what remains true is that the setters neither check it nor clear the other kind's fields. The note on merchantsType should say that the orderings depend on the exact text, and the note on sort and distance should point to the comparators instead of leaving the parsing to the reader. No setter changes, and nothing is reordered unless a caller asks for it.

A test should pin "9" before "10" for both orderings, a fractional pair such as "0.5" and "0.25", and a null and a non-numeric value each coming after a real one. It should also sort a mixed list in which two category rows start below the merchants, and check that they come out on top in their own original order. Comparing a pair both ways round, with opposite signs, would guard the row-kind branch.

@@ -1,14 +1,39 @@
 /*
  * Gathers every string that a row of the food search result list can show or pass on into one flat
- * object with plain getters and setters, so both kinds of row share one type. Nothing here checks
- * merchantsType or clears the fields of the other kind, so whatever is set stays set.
+ * object with plain getters and setters, so both kinds of row share one type. The setters do not
+ * check merchantsType or clear the fields of the other kind, so whatever is set stays set. Only the
+ * two orderings read merchantsType, to tell the kinds of row apart.
  */
 package com.obrofen.servicelogic.home.mod.home.bean;
+
+import java.util.Comparator;
 
 /**
  * 美食搜索结果列表的一行：merchantsType 为 "search" 时是分类结果数，否则是商家
  */
 public class DelicacySearchResultToolBean {
+    /**
+     * Nearest merchant first. Category count rows come before all merchants, and merchants whose
+     * distance is missing or not a number come last. Ties compare as equal.
+     */
+    public static final Comparator<DelicacySearchResultToolBean> BY_DISTANCE =
+            new Comparator<DelicacySearchResultToolBean>() {
+                @Override
+                public int compare(DelicacySearchResultToolBean a, DelicacySearchResultToolBean b) {
+                    return compareRows(a, b, a.distance, b.distance);
+                }
+            };
+    /**
+     * Lowest sort first, with the same rules for category count rows and unreadable values.
+     */
+    public static final Comparator<DelicacySearchResultToolBean> BY_SORT =
+            new Comparator<DelicacySearchResultToolBean>() {
+                @Override
+                public int compare(DelicacySearchResultToolBean a, DelicacySearchResultToolBean b) {
+                    return compareRows(a, b, a.sort, b.sort);
+                }
+            };
+
     private String content;
     /**
      * Total is a string; a caller must parse it before treating it as a count.
@@ -16,7 +41,7 @@
     private String total;
     /**
      * A plain string with no fixed set of values here; any check against "search" depends on the
-     * exact text.
+     * exact text. BY_DISTANCE and BY_SORT rely on it to keep category count rows on top.
      */
     private String merchantsType;
     /**
@@ -30,8 +55,8 @@
     private String merchantsCircle;
     private String categoryName;
     /**
-     * Sort and distance are strings as well, so ordering rows by either needs parsing, since text
-     * order puts "10" before "9".
+     * Sort and distance are strings as well, and text order puts "10" before "9". To order rows by
+     * either, use BY_SORT or BY_DISTANCE, which compare the parsed numbers.
      */
     private String sort;
     private String distance;
@@ -131,4 +156,30 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    private boolean isCategoryCount() {
+        return "search".equals(this.merchantsType);
+    }
+
+    private static int compareRows(DelicacySearchResultToolBean a, DelicacySearchResultToolBean b,
+            String aValue, String bValue) {
+        if (a.isCategoryCount() || b.isCategoryCount()) {
+            return (a.isCategoryCount() ? 0 : 1) - (b.isCategoryCount() ? 0 : 1);
+        }
+        return Double.compare(parseForOrder(aValue), parseForOrder(bValue));
+    }
+
+    /**
+     * Gives NaN for a missing or unreadable value; Double.compare places NaN after every number.
+     */
+    private static double parseForOrder(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
